The main window can only be driven with the mouse. Starting a game, quitting it, asking for a hint, opening statistics or help, and stopping a win or lose clip all require clicking small image buttons. Nothing happens when a key is pressed. Add keyboard shortcuts: N for a new game, Q to quit the running game, H for a hint, S for statistics, F1 for help and Escape to stop a playing clip. Each key should act only when the matching control would act, so a key never does something a click could not do.

Every button in the main pane is an ImageView whose mouse presses go to one shared pressedHandler. That handler picks an action from the node's id. The scene that init builds has no key handling at all. The pane therefore depends on the mouse entirely, even though the actions are few and well defined: newGame, quitGame, G.showHint, showStat, showHelp and stopping mediaPlayer.

The shortcuts should reuse those same methods rather than copy their logic. A key must not be able to do something a click could not. The mouse rules come from button visibility and game state. New and quit start hidden. newGame shows quit and hides new, and gameOver hides quit again. The hint case in pressedHandler additionally checks G.game_state == 1. So N should only run newGame while newBtn.isVisible(), Q only run quitGame while quitBtn.isVisible(), and H only call G.showHint when G.game_state is 1. S and F1 have no such conditions. The stat button is always shown and pressedHandler calls showStat(false, " ") unconditionally. showHelp creates the help window once, runs setup with the current language on every call, and is safe at any time.

Escape maps to the VIDEO click, which calls mediaPlayer.stop(). Stopping fires the onStopped callback, videoHandler, which hides mediaView and clears mediaPlayer. From the keyboard there is no clicked view that proves a clip exists, so Escape must check that mediaPlayer is not null before stopping it. Without that check, pressing Escape with no clip loaded would throw.

I could add a key listener to each ImageView, but image views do not take focus, so those listeners would never fire. A single filter on the scene for KeyEvent.KEY_PRESSED catches keys whenever the main window is focused. That matches the single pressedHandler design. The handler becomes a field next to pressedHandler and releasedHandler. Field initialisers run before the constructor body calls init, so the field is already set when init registers it right after stage.setScene(scene). The handler switches on the KeyCode and consumes the event only for the six keys it handles. Every other key passes through unchanged.

Key repeat needs a check. Holding N fires KEY_PRESSED repeatedly. The first press calls newGame, which hides newBtn, so the repeats fail the visibility test and do nothing. Q opens a confirmation Alert through showAndWait. While that modal dialog is open, the main scene does not get keys, so a second quit cannot stack. After OK, quitBtn stays visible until gameOver, but G.game_state is set to 2 at that point. A second Q would open the dialog again, just as a second click would, so the keyboard matches the mouse there too. Repeated S only calls setup and show on the existing statDlg again, which is harmless.

Some cases stay out of scope. The dialogs and the help window are probably separate stages, so keys typed inside them do not reach this filter, and that is correct. I am not adding a key for exit or settings. An accidental exit key is costly, and the task asks only for the listed actions. The right-click extras (bringing the background forward, cycling clips, G.testFunc2) stay mouse-only.

Two examples compare behaviour. Pressing H during a running game (G.game_state 1) does nothing today. With the change it calls G.showHint, exactly like clicking the hint button. Pressing N after a game has ended does nothing today. With the change it starts a game only if newBtn is visible at that moment. If newBtn is still hidden, N is consumed and nothing happens, which is what a click on a hidden button also gives. Pressing Escape while a win clip plays stops it and videoHandler hides the view. Pressing Escape with mediaPlayer null does nothing.

The class header describes the input handling as one shared mouse handler, so I extend that sentence to mention the keys. A test should pin down the following. N with newBtn hidden leaves the game state untouched. H outside state 1 never calls showHint. Escape with no player does not throw. Unrelated keys are not consumed.

@@ -4,7 +4,8 @@
  * panels, and then starts the opening card animation. Layout values are kept in four-slot arrays
  * indexed by the size index six, where slot 3 holds the full-size values and calcCoords scales the
  * other slots from it. Mouse presses on any control go to one shared handler, which picks an
- * action from the node's id. The pane also handles game over, quitting, exiting with an optional
+ * action from the node's id. The keys N, Q, H, S, F1 and Escape act like the matching controls
+ * and only when those controls would act. The pane also handles game over, quitting, exiting with an optional
  * save, window resizing and playing win or lose clips, keeping shared state in G.
  */
 package application;
@@ -28,6 +29,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -274,6 +277,8 @@
 			scene.getStylesheets().add(getClass().getResource(
 					"application.css").toExternalForm());
 			stage.setScene(scene);
+			// keyboard shortcuts for the main controls, caught for the whole scene
+			scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 			stage.setResizable(false);
 	
 				// set stage position
@@ -1162,5 +1167,47 @@
 			}
 		}
 	};
+
+	/**
+	 * EventHandler keyHandler - keyboard shortcuts for the main controls;
+	 *   each key acts only when the matching control would act
+	 */
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+
+		public void handle(KeyEvent e) {
+
+			boolean done = true;
+			KeyCode code = e.getCode();
+
+			switch (code) {
+				case N:
+					// New and quit answer only while their buttons are shown.
+					if (newBtn.isVisible()) newGame();
+					break;
+				case Q:
+					if (quitBtn.isVisible()) quitGame();
+					break;
+				case H:
+					if (G.game_state == 1)
+						G.showHint();
+					break;
+				case S:
+					showStat(false, " ");
+					break;
+				case F1:
+					showHelp();
+					break;
+				case ESCAPE:
+					// Stopping the player triggers videoHandler, which hides the video view.
+					if (mediaPlayer != null)
+						mediaPlayer.stop();
+					break;
+				default:
+					done = false;
+					break;
+			}
+			if (done) e.consume();
+		}
+	};
 	
 }
